The rules for when the text selection is reported as active, and when the cursor effect runs, are woven into the composition code in `invoke`. They can only be exercised by composing the whole node, and the two booleans that steer them are called `z` and `z2` in the constructor and carry no explanation as fields. Make each rule readable in one place and possible to check from within the package without a composer, and document what the two switches do. Which effects run, in what order and with which arguments must stay exactly as today, and existing callers must keep compiling unchanged.

After the node is emitted, `invoke` still has a decision to make. It always calls `FocusEffects.updateSelection` with a boolean saying whether a selection is active, and it calls `FocusEffects.updateCursor` only under a second condition. Both rules are small, but they are written as part of the composition body, so the only way to see what they answer for a given focus state is to drive the whole body with a composer.

The selection rule is the harder one to read. Its result lives in a local called `z`, which is set to false right before `strengthOf.apply(skippableUpdater, composer, 0)`, well ahead of its use. The group and node calls stand between that declaration and the nested checks that may turn it true. Someone reading the call to `updateSelection` has to look back past unrelated composer calls to learn what `z` started as.

The inputs are no clearer. The constructor takes `boolean z, boolean z2`, which say nothing, and stores them in `$propagateMinConstraints` and `$skipCursor`. The first field name is actively misleading here: in the conditions it has nothing to do with constraints, it gates both the active selection and the cursor. I know that `TextFieldContentLambda` passes its `enabled` and `readOnly` values in those two positions, which fits what the conditions do with them. Two adjacent booleans are also easy to swap, so meaningful names matter more than usual.

I therefore want each rule to be a method that answers a question: `isSelectionActive()` and `isCursorNeeded()`. Neither takes a composer; they read only the focus manager and the two switches. A third method, `runFocusEffects(composer)`, makes the effect calls, and `invoke` ends with that one call. I give the two questions package visibility so a test in the same package can ask them directly, and keep the method that touches the composer private, since nobody else should run effects outside the composition.

Renaming the fields would be the tempting next step, but they are public, and other code may read them by name. I leave both names alone and put the explanation in comments on the fields. The constructor parameters are different: Java callers pass them by position, so `effectsEnabled` and `skipCursor` can replace `z` and `z2` without any caller having to change. Types and order stay as they are.

Another option is to read the focus state once, store it, and derive both answers from it. That looks tidier, but it is not equivalent. Today the state is read for the selection, then `updateSelection` runs, and then the state is read again for the cursor. If `updateSelection` can move the focus state, which I would have to check, a single early read would give the cursor rule a stale answer. So `runFocusEffects` asks `isCursorNeeded()` only after `updateSelection` has returned.

The same caution applies inside the rules. It would be natural to test `$propagateMinConstraints` first and return early, but then the focus state would not be read at all when that switch is off. State reads during composition probably decide what triggers a later recomposition, so I keep the state comparison first in both methods. In the selection rule the focused view is still fetched only in the `Selection` state, tested for null before `isAttached()` is called on it, and the switch is consulted last.

Take a focus manager in `FocusState.Selection` with an attached focused view, `$propagateMinConstraints` true and `$skipCursor` true. Under the present lines `z` starts false, all the nested checks pass, `z` becomes true and `updateSelection` receives true; the cursor condition then fails on the state, provided it has not changed meanwhile. Under the new lines `isSelectionActive()` returns true, the same call receives true, and `isCursorNeeded()` returns false. The skip switch has no influence on the selection in either form, and the field comment now says so.

Now take `FocusState.Cursor` with `$propagateMinConstraints` true and `$skipCursor` false. Today `z` stays false, `updateSelection` runs with false, and `updateCursor` follows. The new methods give false and true, so the same two calls happen in the same order, each still with the composer and the trailing 8. Flip `$skipCursor` to true and only `updateSelection` with false remains, before and after. The call with false matters: the selection effect must not become conditional, because it is presumably how an earlier selection gets cleared.

The comments need to follow. The class header says that the effects are those the focus manager's state calls for, which leaves out the two switches and the difference between an effect that always runs and one that runs only when needed. I want the header to state both. The comments that now sit above the inline conditions move in substance to the methods that hold the rules.

Tests should pin the two answers as small tables. For the selection, that means true only for the `Selection` state with an attached view and the first switch on, and false when the view is null, detached, the switch is off or the state is another one. For the cursor, it means true only in the `Cursor` state with the first switch on and the second off. One composition test should also confirm that `updateSelection` is called even when the answer is false, and that it comes before `updateCursor`.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that carries a focus-aware wrapper around the content, together with the
  * density, layout direction and view context read from composition locals. It then runs the
- * selection and cursor effects that the focus manager's state calls for. When recomposition can be
- * skipped, the whole group is skipped and nothing is emitted.
+ * selection and cursor effects that the focus manager's state and the two captured switches call
+ * for: the selection effect always runs and is told whether a selection is active, while the cursor
+ * effect runs only when it is needed. When recomposition can be skipped, the whole group is skipped
+ * and nothing is emitted.
  */
 package com.android.launcher3;
 
@@ -10,23 +12,60 @@
     public final BackPressListener $backPressListener;
     public final Function1<ContentScope, Unit> $content;
     public final FocusManager $focusManager;
+    /**
+     * Switches the focus effects on. While it is false, no selection counts as active and the
+     * cursor effect doesn't run.
+     */
     public final boolean $propagateMinConstraints;
+    /** Keeps the cursor effect from running; it has no influence on the selection. */
     public final boolean $skipCursor;
 
     /**
      * Stores the captured values for each invocation; the wrapper built in invoke pairs the focus
      * manager with the content.
      */
-    public ContentComposableLambda(BackPressListener backPressListener, FocusManager focusManager, boolean z, boolean z2,
-            Function1<? super ContentScope, Unit> function1) {
+    public ContentComposableLambda(BackPressListener backPressListener, FocusManager focusManager,
+            boolean effectsEnabled, boolean skipCursor, Function1<? super ContentScope, Unit> function1) {
         super(2);
         this.$backPressListener = backPressListener;
         this.$focusManager = focusManager;
-        this.$propagateMinConstraints = z;
-        this.$skipCursor = z2;
+        this.$propagateMinConstraints = effectsEnabled;
+        this.$skipCursor = skipCursor;
         // An unchecked cast that narrows the `? super ContentScope` parameter to the field's exact
         // type.
         this.$content = (Function1<ContentScope, Unit>) function1;
+    }
+
+    /**
+     * True only in the Selection state with an attached, non-null focused view and
+     * propagateMinConstraints set.
+     */
+    final boolean isSelectionActive() {
+        if (this.$focusManager.getFocusState() != FocusState.Selection) {
+            return false;
+        }
+        FocusView focusedView = this.$focusManager.focusedView;
+        return focusedView != null && focusedView.isAttached() && this.$propagateMinConstraints;
+    }
+
+    /**
+     * True only in the Cursor state, when the cursor isn't skipped and propagateMinConstraints is
+     * set.
+     */
+    final boolean isCursorNeeded() {
+        return this.$focusManager.getFocusState() == FocusState.Cursor && !this.$skipCursor
+                && this.$propagateMinConstraints;
+    }
+
+    /**
+     * Runs the selection effect in every case, then the cursor effect if it is needed. The cursor
+     * question is asked only after the selection effect, so it sees the focus state of that moment.
+     */
+    private void runFocusEffects(Composer composer) {
+        FocusEffects.updateSelection(this.$backPressListener, isSelectionActive(), composer, 8);
+        if (isCursorNeeded()) {
+            FocusEffects.updateCursor(this.$backPressListener, composer, 8);
+        }
     }
 
     @Override
@@ -66,7 +105,6 @@
             // The view-context setter returns a SkippableUpdater, which strengthOf then applies.
             SkippableUpdater skippableUpdater = UpdaterUtils.setAndWrap(composer, viewContext, Key.Holder.viewContext,
                     composer);
-            boolean z = false;
             strengthOf.apply(skippableUpdater, composer, 0);
             // Start and end calls must stay paired: two inner groups, then endNode, then the group
             // opened before the node.
@@ -76,22 +114,7 @@
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
-            BackPressListener backPressListener = this.$backPressListener;
-            // The selection flag is true only in the Selection state with an attached, non-null
-            // focused view and propagateMinConstraints set; updateSelection still runs with false
-            // otherwise.
-            if (this.$focusManager.getFocusState() == FocusState.Selection) {
-                FocusView focusedView = this.$focusManager.focusedView;
-                if (focusedView != null && focusedView.isAttached() && this.$propagateMinConstraints) {
-                    z = true;
-                }
-            }
-            FocusEffects.updateSelection(backPressListener, z, composer, 8);
-            // The cursor effect runs only in the Cursor state, when the cursor isn't skipped and
-            // propagateMinConstraints is set.
-            if (this.$focusManager.getFocusState() == FocusState.Cursor && !this.$skipCursor && this.$propagateMinConstraints) {
-                FocusEffects.updateCursor(this.$backPressListener, composer, 8);
-            }
+            runFocusEffects(composer);
         }
         return Unit.INSTANCE;
     }
